When the out-page screen runs without a toolbar, pressing back on any page other than the exact start URL runs the page's pageBack script. Every link opens inside this WebView, so the user can end up on a page from another site, and a server redirect of the start URL lands on one too. Such a page does not define pageBack, the script fails silently, and back does nothing, leaving the user stuck. Back on a foreign page should step back through the WebView history, or close the screen when there is no history left.

Today the no-toolbar branch of onKeyDown has three outcomes. An empty URL calls mKndFunc.loginOut(). A URL exactly equal to mHtmlPath calls finish(). Anything else loads "javascript:pageBack()" and consumes the key. The third outcome assumes that whatever page is showing was written for this app and defines a global pageBack function.

That assumption breaks easily here. The WebViewClient overrides only onPageFinished, and its comment says so outright: shouldOverrideUrlLoading is left at the default, so links load in this WebView. If the start page links to another site and the user follows the link, the WebView then shows a page the app has no control over. Pressing back injects a call to pageBack, the page throws a ReferenceError that nobody sees, and the key has already returned true. Nothing happens, and the only way out is to leave the app. The same trap appears with no link at all. If the start URL redirects to another host, getUrl() never equals mHtmlPath, so the very first back press already goes to pageBack on a foreign page.

The toolbar branch has no such problem, because it always finishes. I leave it exactly as it is. One caller opens the screen with hasTitle set to true and expects back to close it.

I can't tell from Java whether the current page defines pageBack without asking the page. evaluateJavascript with a typeof check would give an answer, but it is asynchronous and onKeyDown has to return now. It also ties the fix to an API level that I would have to check first. The file already hints at a simpler signal: mHtmlPath is the page the app chose to open. Pages on the same host as that start page are probably the app's own H5 pages, which is exactly the case the pageBack convention was built for. Pages on any other host are not. So I split the "anything else" case by host. On the start host the code keeps calling pageBack exactly as today. On a foreign host it uses the WebView's own history, mWebView.goBack() when canGoBack() is true and finish() otherwise.

The host check goes into a small private helper next to onKeyDown. It parses mHtmlPath and the current URL with android.net.Uri, which needs a new import, and compares the hosts case-insensitively, because host names are case-insensitive and a redirect may change the case. Some URLs carry no host at all, such as file: URLs for bundled pages. I count two hostless URLs as the same place, which keeps local pages on the pageBack path they use today. A hostless URL and a hosted one count as different. If mHtmlPath is empty, because a caller left out the htmlPath extra, there is nothing to compare against. Uri.parse would also throw on a null string. In that case the helper reports "same host", so the old pageBack behaviour stays untouched.

Take two examples. First, the start page is on host A and the user has tapped through to an article on host B. Today, back loads javascript:pageBack() into the article and nothing visible happens. With the host split, the helper sees B against A, canGoBack() is true because the article came from a link, and goBack() returns to the start page. The next back press finds the URL equal to mHtmlPath and finishes. Second, the start URL on host A immediately redirects to host B. getUrl() returns the B address, which is not equal to mHtmlPath, so today back calls pageBack into a page that lacks it. With the split, the host differs, and because a server redirect usually leaves no earlier history entry, canGoBack() is probably false, so the screen simply closes.

The ordering of the branches matters. The empty-URL check still comes first, so loginOut is still called when there is no URL, exactly as before. The exact-start-URL check still comes second, so returning to mHtmlPath still finishes. Only the old catch-all branch is narrowed. The documented quirk that mHtmlPath#/ still runs pageBack is unchanged, because that URL has the start host.

Comments have to follow the behaviour. The class header says that without a toolbar, back first asks the page to go back, and the onKeyDown javadoc says that any other URL runs pageBack. Both become incomplete, so I rewrite them to say that pageBack is used only on the start page's host and that foreign pages go through the WebView history. The initWebviewClient comment about links loading in this WebView stays true. I add one clause there, because it is the reason foreign pages can appear at all.

A test should pin down four things with no toolbar. On a URL on the start host other than mHtmlPath, back still injects pageBack. On a URL on another host with history, back calls goBack and the activity is not finishing. On a URL on another host without history, the activity finishes. With an empty htmlPath, a non-empty URL still takes the pageBack path. The existing toolbar case, where back finishes, should keep passing unchanged.

I am deliberately not adding an onReceivedError handler, not re-enabling the toolbar back for history, and not loosening the exact mHtmlPath comparison. Each of those would change behaviour that callers or comments rely on, and none of them is needed to get the user out of a foreign page.

@@ -3,12 +3,14 @@
  * and kndfunc bridge as MainActivity. The hasTitle extra decides everything that follows. With it,
  * the toolbar shows an up arrow and the page title from onReceivedTitle, and both back and up
  * close the screen. Without it, back closes the screen only at the start URL. Before that it asks
- * the page to go back, and with no URL it calls loginOut. The WebViewClient does not override URL
- * loading, so every link opens inside this WebView.
+ * the page to go back when the page is on the start URL's host, steps back through the WebView
+ * history (or closes the screen) on any other host, and with no URL it calls loginOut. The
+ * WebViewClient does not override URL loading, so every link opens inside this WebView.
  */
 package com.quavevel.symbio.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -138,7 +140,7 @@
 
     private void initWebviewClient() {
         // Only onPageFinished is overridden; shouldOverrideUrlLoading is left to the default, so
-        // links load in this WebView.
+        // links load in this WebView, including pages from other sites that have no pageBack.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -160,9 +162,10 @@
 
     /**
      * Back is always consumed. With a toolbar it just closes the screen. Without one, an empty URL
-     * calls loginOut, the exact start URL closes the screen, and any other URL runs the page's
-     * pageBack. Unlike MainActivity, only the exact mHtmlPath counts as the start, so mHtmlPath#/
-     * still calls pageBack.
+     * calls loginOut, the exact start URL closes the screen, and any other URL on the start URL's
+     * host runs the page's pageBack. A page on another host has no pageBack, so back goes through
+     * the WebView history there, and closes the screen when there is none. Unlike MainActivity,
+     * only the exact mHtmlPath counts as the start, so mHtmlPath#/ still calls pageBack.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,13 +178,35 @@
                     mKndFunc.loginOut();
                 } else if (url.equals(mHtmlPath)) {
                     finish();
+                } else if (isOnStartHost(url)) {
+                    mWebView.loadUrl("javascript:pageBack()");
+                } else if (mWebView.canGoBack()) {
+                    // A page from another site does not define pageBack, so use the history.
+                    mWebView.goBack();
                 } else {
-                    mWebView.loadUrl("javascript:pageBack()");
+                    finish();
                 }
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether url is on the same host as mHtmlPath, where pages are expected to define pageBack.
+     * Without a start URL there is nothing to compare, so every page keeps the pageBack behaviour.
+     */
+    private boolean isOnStartHost(String url) {
+        if (TextUtils.isEmpty(mHtmlPath)) {
+            return true;
+        }
+        String startHost = Uri.parse(mHtmlPath).getHost();
+        String currentHost = Uri.parse(url).getHost();
+        if (startHost == null || currentHost == null) {
+            // file: pages carry no host; two hostless URLs count as the same place.
+            return startHost == null && currentHost == null;
+        }
+        return startHost.equalsIgnoreCase(currentHost);
     }
 
     @Override
